The receipt detail screen can show text that does not belong to the receipt. Until a response arrives, and for good after a failed request or a non-zero ret, the numbered detail views keep whatever text the layout gives them. The status row groups keep whatever visibility the layout declares. A business type other than 1–3 leaves the type field untouched, and so does a status other than 1–3 for the status label and row groups. All of these should show as blank, with the status rows hidden, so the screen never presents layout text as receipt data.

Today `init` sets the title and header colour, reads `receiptSn` and sends the request. It does nothing to the detail views, and its own comment says they keep their layout text until the answer comes back. `getDataFail` only shows the `net_error` toast. A non-zero ret in `getReceiptDetails` only shows the server message. In those cases every `tvDetailN` keeps what the layout assigned it. That is probably sample text used while designing the screen. `llOne`, `llTwo` and `llThree` also stay as the layout declares them. A user whose request fails may see a status, numbers or a date that no receipt ever had.

Inside a successful response there are two more gaps of the same kind. The business type chain covers only 1, 2 and 3, and its comment admits that any other value leaves `tvDetail5` as it was. The status switch has an empty `default`, so an unexpected status leaves `tvDetail1` with the layout text. The three row groups then keep their layout visibility, and the comment above the switch says as much. Each of these gaps has the same cause: the screen relies on the layout's initial state as if it were a valid "nothing known" state.

I want a real empty state on this screen. `init` will call a new private `clearDetails` before it sends the request. That method blanks all ten numbered text views and hides all three row groups. From then on, the only text in those views is text a successful response put there. The failure paths need no change of their own. `getDataFail` and the non-zero ret branch still only toast, and the views they leave behind are now blank rather than layout text.

One alternative the code suggests is to do the clearing only in the failure callbacks. That would still flash layout text while the request is in flight, and it would need the same code in two places. Another is to call `clearDetails` from the `default` branch of the status switch. That would wipe `tvDetail2` to `tvDetail6`, which were just filled from the response. So the `default` branch gets its own narrow reset instead. It sets `tvDetail1` to an empty string and hides the three groups. The business type chain gets an `else` that blanks `tvDetail5`. Both are redundant right after `init`, but they make each response fully decide what it covers instead of depending on earlier state. That matters if the request is ever repeated.

Take a response with ret 0, business type 4 and status 4. Today `tvDetail2`, `tvDetail3`, `tvDetail4` and `tvDetail6` are filled. `tvDetail5` and `tvDetail1` keep layout text, and the row groups keep layout visibility, including `tvDetail7` to `tvDetail10` if the layout shows them. With the fix, the same four fields are filled, `tvDetail5` and `tvDetail1` are blank, and all three groups are hidden. Now take a failed request. Today it shows the `net_error` toast over a screen full of layout text. Afterwards it shows the same toast over blank fields with no status rows.

Statuses 1, 2 and 3 keep their exact behaviour: the same label, colour, fields and group visibility as before. Business types 1 to 3 keep their labels. The text colour of `tvDetail1` is not reset for an unknown status. With a blank label the colour has nothing to show. `tvDetail7` to `tvDetail10` are only blanked by `clearDetails` and never by the status branches. For status 1 and unknown statuses their groups are hidden anyway. For status 2, `llThree` is hidden, so `tvDetail9` and `tvDetail10` do not matter.

Several comments become false and must be reworded: the javadoc on the row groups, the comment in `init` about keeping layout text, the javadoc of `getReceiptDetails`, the business type comment and the comment above the switch. No public member changes, and the intent extra key stays `"receiptSn"`, so the fragment that opens this activity is unaffected.

A test should pin down four things. Right after `init`, every detail view has empty text and the three groups are `GONE`. After `getDataFail`, that state is unchanged. A response with an unknown status and business type blanks `tvDetail1` and `tvDetail5` and hides the groups. A status 3 response should still show all three groups with the refuse tag and memo filled.

@@ -58,7 +58,8 @@
     TextView tvDetail10;
     /**
      * These row groups depend on status: llOne and llTwo show for statuses 2 and 3, and llThree
-     * shows only for status 3.
+     * shows only for status 3. They start hidden and stay hidden for status 1 and for any status
+     * this screen does not know.
      */
     @BindView(R.id.ll_one)
     LinearLayout llOne;
@@ -78,9 +79,25 @@
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
         // This key must match the one ReceiptFragment puts when a list row is tapped.
         receiptSn = getIntent().getStringExtra("receiptSn");
-        // The answer comes back through getReceiptDetails or getDataFail, and the detail views
-        // keep their layout text until then.
+        // The answer comes back through getReceiptDetails or getDataFail. Until then, and after a
+        // failure, the detail views stay blank and the status rows stay hidden.
+        clearDetails();
         mvpPresenter.getReceiptDetails(receiptSn);
+    }
+
+    /**
+     * Blanks the numbered detail views and hides the three status row groups, so that no text the
+     * layout carries is shown as if it belonged to the receipt.
+     */
+    private void clearDetails() {
+        TextView[] details = {tvDetail1, tvDetail2, tvDetail3, tvDetail4, tvDetail5,
+                tvDetail6, tvDetail7, tvDetail8, tvDetail9, tvDetail10};
+        for (TextView detail : details) {
+            detail.setText("");
+        }
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.GONE);
+        llThree.setVisibility(View.GONE);
     }
 
 
@@ -124,7 +141,7 @@
 
     /**
      * A ret of 0 counts as success. Any other ret shows the server message as a toast and leaves
-     * every view unchanged.
+     * every view as init left it, blank with the status rows hidden.
      */
     @Override
     public void getReceiptDetails(BaseResponse<ReceiptDetails> response) {
@@ -133,19 +150,21 @@
             tvDetail3.setText(response.getData().getOperator());
             tvDetail4.setText(DataUtils.getDateToString(response.getData().getCreateTime()));
             // Business types 1, 2 and 3 map to UnionPay recharge, transfer and withdrawal. Any
-            // other value leaves tvDetail5 as it was.
+            // other value leaves tvDetail5 blank.
             if (response.getData().getBusinessType() == 1) {
                 tvDetail5.setText("银联充值");
             } else if (response.getData().getBusinessType() == 2) {
                 tvDetail5.setText("银联转账");
             } else if (response.getData().getBusinessType() == 3) {
                 tvDetail5.setText("银联提现");
+            } else {
+                tvDetail5.setText("");
             }
             tvDetail6.setText(response.getData().getSerialNumber());
             // Status 1 (pending) hides all three row groups. Status 2 (processed) fills the
             // handler and handle time and shows llOne and llTwo. Status 3 (rejected) also fills
-            // the refuse tag and memo and shows llThree. Any other status changes only the fields
-            // set above.
+            // the refuse tag and memo and shows llThree. Any other status blanks the status text
+            // and hides all three row groups.
             switch (response.getData().getStatus()) {
                 case 1:
                     tvDetail1.setText("待处理");
@@ -177,6 +196,11 @@
                     llThree.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // An unknown status gets no label and no status rows.
+                    tvDetail1.setText("");
+                    llOne.setVisibility(View.GONE);
+                    llTwo.setVisibility(View.GONE);
+                    llThree.setVisibility(View.GONE);
                     break;
             }
         } else
